An alarm request for a followed person cannot express "no rate chosen". Handing either notice rate a null fails with a NullPointerException, so saving breaks for someone who picks none. Nor can the request tell whether its settings make sense: an unreadable or upside-down warning band, or a zero or negative rate, goes unnoticed. Let both rates be absent and read back as absent, with 0 still the value until set. Let callers ask for every problem at once, judging the band and the sync rate only while their switches are on. Setters must keep accepting any value.

The two rates, noticeRate and dataSyncNoticeRate, are primitive ints with primitive setters and getters. A primitive has no way to say "nothing was chosen", so the only stand-in is 0, which is also what the field holds when nobody has touched it. The settings screen does try to say it: it passes null for either rate when the chosen value is 0. The conditional it uses has type Integer, so it compiles against an int parameter and is unboxed at the call.

That unboxing is the actual failure. With a repeat count of 0, the argument to setNoticeRate evaluates to null, Java calls intValue on it to fill the int parameter, and a NullPointerException is thrown before the setter body runs. With a repeat count of 3, the same call stores 3 and all is well. So the bean works for every choice except the one the caller takes the trouble to treat specially.

The second gap is stated by the class comment itself: no method checks that the lower bound is below the upper one or that the rates are positive, and callers must ensure both. The comment on the bounds adds that they are strings and that any numeric comparison needs parsing by the caller. Each caller that cares therefore has to write the same parsing and ordering rule, and one that forgets sends a meaningless band. Both gaps concern whether this object can describe a sensible request, so I treat them together: the meaning of an absent rate has to be settled before a check on rates can be written.

For the rates I change the fields, setters and getters to Integer. Converting null to 0 inside the setter would stop the exception, but it would erase the distinction the caller is drawing. Integer in the setter accepts everything int callers pass today, since an int argument is boxed, and it also takes null as it stands. With a repeat count of 0, setNoticeRate now receives null and stores it; with 3 it stores 3 as before.

The getters need more thought. Keeping them as int would mean either throwing on an absent rate or reporting it as 0, and the latter hides the very state I am introducing. Returning Integer lets a reader see null, and code that assigns the result to an int still compiles. There are two costs: such code would fail on an absent rate, and comparing two returned rates with == would compare references. Other readers of these getters still have to be checked for both, though no absent rate could be stored until now, so any reader was written for a plain number.

I initialise both fields to 0 explicitly. A bare Integer field starts as null, which would quietly change what a request carries when nobody sets the rate. Whatever turns this object into a request body probably leaves null fields out, and that is what a caller passing null seems to want; the serializer's settings are worth confirming. Either way, a request whose rates are never set keeps carrying 0.

For the consistency check I want something the caller asks for, not something setters enforce. The bounds arrive through two separate setters, so a setter that compared them would reject a valid pair simply because it was being replaced one end at a time. Throwing from setters would also alter calls that succeed today. A method named findProblems, called once the object is filled, sees the whole picture and leaves the decision to the caller.

It returns a set of enum constants instead of a boolean or a message. A boolean cannot tell a screen which field to point at, and text in an entity class would put wording where it cannot be translated. An EnumSet holds several findings together, so a bad band and a bad rate are both reported in one go, and an empty set means nothing is wrong. The method name avoids the get and is prefixes on purpose, so that a serializer working from accessors does not mistake it for another property.

Bounds are parsed as BigDecimal after trimming. Comparing the strings would be wrong: as text, "10.0" sorts before "4.0". Take a lower bound of "10.0" and an upper of "4.0" with datawarnEnable on. At present both are stored and nothing comments; with the new check the result holds BOUNDS_OUT_OF_ORDER. Swap them and the set has no band problem. Equal bounds such as "4" and "4.0" are also reported, because compareTo ignores scale and the lower bound has to lie strictly below the upper one.

A bound that is null, blank or not a number, "abc" for instance, gets its own finding for the end concerned, and the order is only compared when both ends are readable. The band is examined only while datawarnEnable is true. The settings screen fills in neither the bounds nor that switch, so it would otherwise be told about a band it never meant to send. A decimal comma, as in "3,9", counts as unreadable; I do not guess at locales here.

For a rate, null is fine and anything at or below 0 is a finding. The sync rate is judged only when dataSyncEnable is on. No switch in this class clearly governs noticeRate, so it is always judged. One consequence deserves a mention in the comment: a notice rate that nobody sets is still 0 and is therefore reported, and passing null is how a caller says it is left out on purpose.

Tests should pin down that null passed to either setter comes back as null, that 3 comes back as 3, and that a new object still reads 0 for both. For findProblems they should cover the reversed, equal, unreadable and missing bounds with the warning switch on, the same bounds with it off, and rates of null, 0, -1 and 1, the sync one with its switch in both positions. One case with a bad band and a bad rate together should confirm that both are returned. The comments claiming that nothing is checked or converted also have to change, since they would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Gathers the alarm settings for one followed person into a request object. It holds the followId,
  * push and device-status switches, a warning band given by lower and upper bounds, data-warning
- * and data-sync switches, two notice rates and a sync notice sound. It is a plain holder: no
- * method checks that the lower bound is below the upper one or that the rates are positive, so
- * callers must ensure both. The booleans default to false and the ints to 0 until set.
+ * and data-sync switches, two notice rates and a sync notice sound. The setters store whatever
+ * they are given; findProblems() reports a band or rate that makes no sense, and callers decide
+ * what to do about it. The booleans default to false and the rates to 0 until set.
  */
 package ru.lanrivo.personalcenter.entity;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FollowFriendBsAlarmSettingRequestBean {
 
@@ -14,8 +18,8 @@
     private boolean deviceStatusEnable;
     private boolean warnWayOfficialAccount;
     /**
-     * The bounds are kept as strings, so any numeric comparison needs parsing by the caller; this
-     * class never converts them.
+     * The bounds are kept as the strings they were set to; only findProblems() reads them as
+     * numbers, and it does not change them.
      */
     private String dataWarnLower;
     private String dataWarnUpper;
@@ -23,9 +27,10 @@
     private boolean dataSyncEnable;
     /**
      * noticeRate and dataSyncNoticeRate are independent and set separately; both stay 0 until set.
+     * Null means that no rate was chosen.
      */
-    private int noticeRate;
-    private int dataSyncNoticeRate;
+    private Integer noticeRate = 0;
+    private Integer dataSyncNoticeRate = 0;
     private String dataSyncNoticeSound;
 
     public String getFollowId() {
@@ -60,11 +65,11 @@
         return dataSyncEnable;
     }
 
-    public int getNoticeRate() {
+    public Integer getNoticeRate() {
         return noticeRate;
     }
 
-    public int getDataSyncNoticeRate() {
+    public Integer getDataSyncNoticeRate() {
         return dataSyncNoticeRate;
     }
 
@@ -104,15 +109,71 @@
         this.dataSyncEnable = dataSyncEnable;
     }
 
-    public void setNoticeRate(int noticeRate) {
+    public void setNoticeRate(Integer noticeRate) {
         this.noticeRate = noticeRate;
     }
 
-    public void setDataSyncNoticeRate(int dataSyncNoticeRate) {
+    public void setDataSyncNoticeRate(Integer dataSyncNoticeRate) {
         this.dataSyncNoticeRate = dataSyncNoticeRate;
     }
 
     public void setDataSyncNoticeSound(String dataSyncNoticeSound) {
         this.dataSyncNoticeSound = dataSyncNoticeSound;
     }
+
+    public enum Problem {
+        LOWER_BOUND_NOT_A_NUMBER,
+        UPPER_BOUND_NOT_A_NUMBER,
+        BOUNDS_OUT_OF_ORDER,
+        NOTICE_RATE_NOT_POSITIVE,
+        DATA_SYNC_NOTICE_RATE_NOT_POSITIVE
+    }
+
+    /**
+     * Returns everything that makes the settings inconsistent, or an empty set. The band counts
+     * only while datawarnEnable is on and the sync rate only while dataSyncEnable is on. A null
+     * rate is accepted; a notice rate that was never set is 0 and is reported.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (datawarnEnable) {
+            addBoundProblems(problems);
+        }
+        if (isNotPositive(noticeRate)) {
+            problems.add(Problem.NOTICE_RATE_NOT_POSITIVE);
+        }
+        if (dataSyncEnable && isNotPositive(dataSyncNoticeRate)) {
+            problems.add(Problem.DATA_SYNC_NOTICE_RATE_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    private void addBoundProblems(Set<Problem> problems) {
+        BigDecimal lower = parseBound(dataWarnLower);
+        BigDecimal upper = parseBound(dataWarnUpper);
+        if (lower == null) {
+            problems.add(Problem.LOWER_BOUND_NOT_A_NUMBER);
+        }
+        if (upper == null) {
+            problems.add(Problem.UPPER_BOUND_NOT_A_NUMBER);
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) >= 0) {
+            problems.add(Problem.BOUNDS_OUT_OF_ORDER);
+        }
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNotPositive(Integer rate) {
+        return rate != null && rate <= 0;
+    }
 }
